The class comment for the order tests promises coverage of cancelling an order, but no test ever presses the cancel button. Nothing checks what happens to a cancelled order in the list or on its details screen. The one-month tab is only ever tested with a single order, so a row that opened the wrong order would go unnoticed. Switching back from the history tab is clicked but never checked. I want tests that pin down cancelling, that each row in the one-month tab opens its own order, and that the list comes back when the one-month tab is selected again.

The test class describes itself as covering "the two tabs, an order's details, and cancelling it". The three tests deliver the first two parts. The placed-order test lists a new order, opens it, and checks that `cancel_order` is visible. The history test checks that a finished order hides that button. The parse test covers the XML replies. No test clicks the cancel button. Whatever the app does when a user cancels a pending order (the request, the status that follows, whether the button goes away) is not pinned down at all.

There are two smaller gaps next to that one. In the first test the history tab is clicked, the `no_order` view is checked, and then `month_order` is clicked. Nothing afterwards confirms that the one-month list returns. A tab switch that left the empty-state view up, or emptied the adapter, would still pass. The history test also guards against a specific bug: a tap opening "that place in the full list" rather than the row tapped. The one-month tab is only ever exercised with one order, so position 0 is the only position ever tapped. A mix-up between adapter position and order index could not show up there.

The largest part of the work is a cancel scenario. I want it to follow the user's path, as the existing tests do. Place an order with `placeOrder`, open the list with `openMyOrders`, and open the row with `tap`. Then press cancel and go back to the list to see what changed. Cancelling will be needed more than once as these tests grow, so I put it in a static helper beside `tap` and `openMyOrders`. It takes the open `OrderDetailsActivity`, clicks `cancel_order`, and settles until that button is `View.GONE`.

The app probably asks for confirmation before cancelling. A test that only calls `performClick` would then wait on the `settle` condition forever. I handle this without assuming the dialog is there. After the click the helper asks Robolectric's `ShadowAlertDialog.getLatestAlertDialog()` for the latest dialog. If one is showing, it presses the `DialogInterface.BUTTON_POSITIVE` button. If the screen cancels straight away, there is no dialog and the helper just settles. Robolectric is already a dependency of this file, so the shadow import is an ordinary addition, and so are the `android.app.AlertDialog` and `DialogInterface` imports.

I also considered having the test send the cancel request itself through `call`, the way `placeOrder` submits the order. I reject that. `placeOrder` goes straight to the server because placing an order belongs to another screen. Cancelling belongs to the details screen under test, and what matters is that its button really triggers the cancel. A direct request would skip exactly that.

I cannot find a cancelled-status string anywhere in the existing assertions, so I do not hard-code one. The test asserts instead that the row's `order_state` is no longer "待处理", the pending text the first test already fixes. It also asserts that the details screen, reopened from that row, shows the same state text as the row. That pins the behaviour without inventing wording the server may not use. `assertNotEquals` comes from `org.junit.Assert`, next to the existing static `assertEquals` import.

After cancelling, the reopened details must show `cancel_order` as `View.GONE`, matching how the history test treats a finished order. The row must still carry the same order number, and the one-month list must still hold exactly one entry. `openMyOrders` settles until the list has at least one row. So the test also states that a cancelled order stays in the one-month tab rather than dropping out of it. That is probably the server's behaviour, and if not, the test shows it at once.

For the one-month tab I add a test with two orders from the same new user, one with amount "2" and one with amount "1" of the same product and spec. I do not know which order the server lists first, and the test should not rest on it. For each position, the test reads the row's `order_id`, taps that position, and asserts that the details screen shows the same number. It then checks that the row numbers together are exactly the two numbers `placeOrder` returned, by comparing a `HashSet` against one built from `Arrays.asList`. Suppose the adapter sent position 1 to the first order: position 1's row shows the second order's number, while the details screen shows the first. The current tests never tap position 1, so they cannot catch this. The new test fails on it.

`placeOrder` calls `addAddress` each time it is used. Two orders therefore add the same address twice. This probably does no harm, because the orders are submitted with an empty `addressed`, and the test does not assert on the address. `tap` takes the next started activity through the shadow each time, so two taps in a row each see their own intent. Each call also builds a fresh `OrderDetailsActivity` and settles on `pay_value`.

For the tab switch, I add two checks right after `month_order` is clicked in the first test. `no_order` must no longer be `View.VISIBLE`, and the list must again report a count of 1. I use "not visible" rather than `View.GONE` because the layout might hide the empty-state view with `INVISIBLE`. The check is that it is off screen, not how it was hidden. No existing check is loosened.

Take the first test's single order of two at "￥29.90". Today the sequence history-click, month-click gives no assertion at all, whatever the list holds afterwards. With the new lines the list must show 1 row again and the empty view must be gone. For the cancel scenario: today a pending order shows "待处理" and a visible cancel button, and nothing goes further. With the new test, the same order shows some other state after the cancel button is pressed. It shows the same state on its details screen, no cancel button, and still a single row in the one-month tab.

All the new pieces rely only on helpers the file already uses: `loginNewUser`, `placeOrder`, `openMyOrders`, `tap`, `text`, and `settle`. The class comment already names all three areas and stays accurate. No existing test changes its expectations, and the production code and the request or response classes stay untouched.

@@ -1,8 +1,11 @@
 package com.syrevik.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
@@ -14,6 +17,11 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowAlertDialog;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /** My orders: the two tabs, an order's details, and cancelling it. */
 public class MyOrdersTest extends ShopTestBase {
@@ -49,6 +57,17 @@
 		return details;
 	}
 
+	/** Presses cancel on the order shown, confirming if the screen asks first, and waits for the button to go. */
+	static void cancel(OrderDetailsActivity details) {
+		View button = details.findViewById(R.id.cancel_order);
+		button.performClick();
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		if (confirm != null && confirm.isShowing()) {
+			confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		}
+		settle(() -> button.getVisibility() == View.GONE);
+	}
+
 	/**
 	 * A new order is listed in the one-month tab (none in history); a tap shows its address,
 	 * money lines, product and gift, with the cancel button; the product opens its page.
@@ -68,6 +87,8 @@
 		orders.findViewById(R.id.history_order).performClick();
 		assertEquals(View.VISIBLE, orders.findViewById(R.id.no_order).getVisibility());
 		orders.findViewById(R.id.month_order).performClick();
+		assertNotEquals(View.VISIBLE, orders.findViewById(R.id.no_order).getVisibility());
+		assertEquals(1, list.getCount());
 
 		OrderDetailsActivity details = tap(orders, 0);
 		assertEquals(orderNo, text(details, R.id.order_id));
@@ -96,6 +117,24 @@
 		assertEquals("P1001", page.getStringExtra("productId"));
 	}
 
+	/** With two orders in the one-month tab, each row opens the order it shows, and both placed orders are listed. */
+	@Test
+	public void eachMonthRowOpensItsOwnOrder() {
+		loginNewUser();
+		String first = placeOrder(this, "P1001", "S10011", "2");
+		String second = placeOrder(this, "P1001", "S10011", "1");
+		MyOrderActivity orders = openMyOrders();
+		ListView list = orders.findViewById(R.id.order_list);
+		assertEquals(2, list.getCount());
+		Set<String> listed = new HashSet<>();
+		for (int i = 0; i < 2; i++) {
+			String rowNo = text(list.getAdapter().getView(i, null, list), R.id.order_id);
+			listed.add(rowNo);
+			assertEquals(rowNo, text(tap(orders, i), R.id.order_id));
+		}
+		assertEquals(new HashSet<>(Arrays.asList(first, second)), listed);
+	}
+
 	/**
 	 * A tap in the history tab (the demo account's orders) opens the order of that row, not of that place in the full
 	 * list; a finished order offers no cancel.
@@ -112,6 +151,30 @@
 		assertEquals(View.GONE, old.findViewById(R.id.cancel_order).getVisibility());
 	}
 
+	/**
+	 * Cancelling a pending order from its details takes it out of the pending state: it stays in the one-month tab
+	 * with a new status, its details show the same status, and it offers no second cancel.
+	 */
+	@Test
+	public void cancelledOrderLeavesPendingAndOffersNoSecondCancel() {
+		loginNewUser();
+		String orderNo = placeOrder(this, "P1001", "S10011", "2");
+		OrderDetailsActivity details = tap(openMyOrders(), 0);
+		assertEquals("待处理", text(details, R.id.order_state));
+		cancel(details);
+
+		MyOrderActivity orders = openMyOrders();
+		ListView list = orders.findViewById(R.id.order_list);
+		assertEquals(1, list.getCount());
+		View row = list.getAdapter().getView(0, null, list);
+		assertEquals(orderNo, text(row, R.id.order_id));
+		assertNotEquals("待处理", text(row, R.id.order_state));
+		OrderDetailsActivity again = tap(orders, 0);
+		assertEquals(orderNo, text(again, R.id.order_id));
+		assertEquals(text(row, R.id.order_state), text(again, R.id.order_state));
+		assertEquals(View.GONE, again.findViewById(R.id.cancel_order).getVisibility());
+	}
+
 	/** An order's details keep a whole address and product name, and the order list a whole status. */
 	@Test
 	public void detailsReplyKeepsWholeAddressesAndNames() throws Exception {
